When an app test fails, its message often says too little. A missing component yields only "no X on Form" without naming what the form does hold. A timed-out wait can lose its own message when asking for the current form fails as well. Failures should say what the app actually showed.

The test driver waits for forms and looks up components by name. Two failure paths give poor clues. The lookup `find(Predicate, String)` throws "no " + what + " on " + name(f) when nothing matches. That says which form was searched but not what was on it. A misspelt name, or a press that lands on a form which has not finished building, looks the same as a form that really lacks the component. The timeout in `await` builds its message by calling `shown()`, and that goes through `onEdt`. If the EDT is stuck, `onEdt` itself throws "the EDT did not answer" and the "timed out waiting for ..." text is lost. If Codename One never came up, `Display.getInstance()` is asked for a current form anyway.

For the lookup, I add a small helper that collects the names of all named components under the searched root. It walks the tree the same way the static `find` does, using `getChildrenAsList(true)` and recursing into containers. The failure message then appends the names found there. I pull the root into a local so the helper searches exactly what `find` searched, the dialog component for a dialog and the form otherwise. Dumping every component's class would be noisier. The names are what tests pass to `press`, `type` and `tap`, so a list of names is the useful comparison.

For the timeout, I work out the "showing" part before throwing. If `Display.isInitialized()` is false, it says Codename One is not initialized. Otherwise it calls `shown()` and catches the `AssertionError` that `onEdt` raises, reporting "unknown, " plus that message. The original "timed out waiting for ..." prefix survives in every case. When the EDT is stuck, the wait for `shown()` still costs its own deadline. That is acceptable because the message now says why.

Nothing that succeeds today changes. `find` returns the same component and throws `AssertionError` in the same cases, and `await` still throws `AssertionError` on timeout. Take a form "Main" whose only named components are "butA" and "butB". `find("butX")` today fails with "no butX on Main". It will fail with "no butX on Main; named there: [butA, butB]". An await that times out while the EDT hangs now reads "timed out waiting for form Main; showing unknown, the EDT did not answer" instead of only "the EDT did not answer".

@@ -122,7 +122,13 @@
             }
             sleep(20);
         }
-        throw new AssertionError("timed out waiting for " + what + "; showing " + shown());
+        String showing;
+        try {
+            showing = Display.isInitialized() ? shown() : "nothing, Codename One is not initialized";
+        } catch (AssertionError e) {
+            showing = "unknown, " + e.getMessage();
+        }
+        throw new AssertionError("timed out waiting for " + what + "; showing " + showing);
     }
 
     /** The name of the form or dialog the app shows. */
@@ -285,11 +291,26 @@
     /** The first component of the current form or dialog that matches. */
     public Component find(Predicate<Component> match, String what) {
         Form f = Display.getInstance().getCurrent();
-        Component c = find(f instanceof Dialog ? ((Dialog) f).getDialogComponent() : f, match);
+        Container root = f instanceof Dialog ? ((Dialog) f).getDialogComponent() : f;
+        Component c = find(root, match);
         if (c == null) {
-            throw new AssertionError("no " + what + " on " + name(f));
+            throw new AssertionError("no " + what + " on " + name(f) + "; named there: " + names(root));
         }
         return c;
+    }
+
+    /** The names of the named components under root, for failure messages. */
+    static java.util.List<String> names(Container root) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (Component c : root.getChildrenAsList(true)) {
+            if (c.getName() != null) {
+                names.add(c.getName());
+            }
+            if (c instanceof Container) {
+                names.addAll(names((Container) c));
+            }
+        }
+        return names;
     }
 
     static Component find(Container root, Predicate<Component> match) {
